On the capture screen, asking to continue with an unusable amount gives the user no proper feedback. An empty or non-numeric amount does nothing at all, while zero or a negative number still triggers a balance request although such a recharge makes no sense.

Only amounts above zero should start the request. Otherwise the view model should expose an amount error state that the screen can show, as it does for the number. The error should not appear during typing, should go away once a usable amount is entered or the amount is reset, and should survive process death.

fetchRetailerAmBalance reads _rechargeAmountLiveData.value and returns when it is null. The generated binding calls this method directly, so a user who continues with an empty amount sees no reaction: no request, no message and no error flag. The number field is better served, because msisdnErrorShown() gives the screen a flag to observe. The amount has no counterpart among the accessors beside it.

The null check is also the only condition before the coroutine starts. onAmountChanged stores whatever toDoubleOrNull returns, so "0" becomes 0.0 and "-5" becomes -5.0, and both go on to getRetailerAmBalance. The later comparison with the balance probably rejects only amounts that exceed it, so a zero or negative recharge could probably reach the summary. I want one rule that covers both problems: an amount is usable when it parses and is greater than 0.0.

I put that rule in a private function, usableAmount(), which reads the LiveData and keeps the value only if it is above zero. The submit path and the typing path both ask it, so they cannot disagree about when an error applies. I do not turn zero into null inside onAmountChanged, although that would make the existing null check sufficient. The binding reads getRechargeAmountLiveData() itself, and I have no reason to change the value it gets for the same text.

The error is raised only on submit. If I raised it in onAmountChanged, someone typing "0.5" would see it at "0" and again at "0.", before the amount is finished. Typing therefore only clears the flag, and only once usableAmount() returns a value. I also do not clear it on every text change, because a recreated view probably restores its text and sends the same bad amount through onAmountChanged again, which would hide an error that still applies. onAmountChanged uses the value setter, so usableAmount() sees the new number immediately.

A reset needs its own handling. validateMsisdn requests one when it hides the fields and again after a successful verification, and the fragment answers by setting the text to an empty string. Empty text is not usable, so onAmountChanged would leave an old error in place next to a freshly cleared field. Both places therefore drop the error explicitly. The second one runs in a coroutine off the main thread, where the neighbouring calls use postValue, so updateAmountError() uses postValue too and works from either place.

updateAmountError() also writes the flag to savedStateHandle, and init restores it next to the number's flag with the same default of false. The key is new, so state saved before this change simply has no entry and the error starts hidden. I expose the flag as amountErrorShown(), a LiveData<Boolean> over amountErrorMsgVisibility, matching msisdnErrorShown(). The layout still has to bind it before anyone sees an error; until then the extra accessor affects no existing caller.

Take the currency "USD" and the text "USD 0". Today the value is 0.0, the null check passes and a balance request starts. With the new rule the value is still 0.0, but usableAmount() returns null, so the error becomes true and no request is made. Changing the text to "USD 12.5" gives 12.5, which clears the error, and submitting then starts the request as it does now. The text "USD" alone gives null: today submitting returns silently, and afterwards it also raises the error. "NaN" parses as a Double but is not greater than 0.0, so it is refused as well.

Tests should pin down that submitting null, 0.0 and -5.0 sets the error and never calls getRetailerAmBalance, while 12.5 calls it. They should also check that typing "0" raises nothing, that "0" typed after an error leaves it shown, and that a usable amount clears it. Two more cases cover the resets: shortening the number while the fields are shown, and a successful verification. A last one builds the view model from a handle that holds true for the new key and expects the error to be shown.

@@ -111,8 +111,9 @@
         if(savedStateHandle.contains("SAVED_STATE_CONFIG_DATA")) {
             _configLiveData.postValue(savedStateHandle.get<VelleMexConfigDataModel>("SAVED_STATE_CONFIG_DATA"))
         }
-        // Missing keys default to false, so the error and the extra fields start hidden.
+        // Missing keys default to false, so both errors and the extra fields start hidden.
         msisdnErrorMsgVisibility.postValue(savedStateHandle.get<Boolean>("SAVED_STATE_MSISDN_ERROR_VISIBILITY") ?: false)
+        amountErrorMsgVisibility.postValue(savedStateHandle.get<Boolean>("SAVED_STATE_AMOUNT_ERROR_VISIBILITY") ?: false)
         showOtherFields.postValue(savedStateHandle.get<Boolean>("SAVED_STATE_OTHER_DETAILS_VISIBILITY") ?: false)
         if(savedStateHandle.contains("SAVED_STATE_RETAILER_DETAIL")) {
             retailerDetailLiveData.postValue(savedStateHandle.get<RetailerDetailModel>(
@@ -141,13 +142,36 @@
     fun retailerDetail(): LiveData<RetailerDetailModel> = retailerDetailLiveData
     fun otherFieldsShown(): LiveData<Boolean> = showOtherFields
     fun msisdnErrorShown(): LiveData<Boolean> = msisdnErrorMsgVisibility
+    /**
+     * Becomes true when the user continues without a usable amount, and false again once a usable
+     * one is typed or the amount is reset.
+     */
+    fun amountErrorShown(): LiveData<Boolean> = amountErrorMsgVisibility
 
     /** The typed amount without the currency symbol that the screen shows in front of it; not a number clears it. */
     fun onAmountChanged(amount: CharSequence?) {
         // With currency "USD", the text "USD 12.5" becomes 12.5, while "USD" alone trims to an
         // empty string and gives null.
         _rechargeAmountLiveData.value = amount?.toString()?.removePrefix(currency)?.trim()?.toDoubleOrNull()
-    }
+        // Typing only ever hides the error, so the "0" of an unfinished "0.5" is not reported.
+        if(usableAmount() != null){
+            updateAmountError(false)
+        }
+    }
+
+    /**
+     * The parsed amount if it can be recharged, which means it is above zero; null otherwise.
+     */
+    private fun usableAmount(): Double? = _rechargeAmountLiveData.value?.takeIf { it > 0.0 }
+
+    /**
+     * Uses postValue because it is called from the main thread and from coroutines.
+     */
+    private fun updateAmountError(isShown: Boolean) {
+        amountErrorMsgVisibility.postValue(isShown)
+        savedStateHandle.set("SAVED_STATE_AMOUNT_ERROR_VISIBILITY", isShown)
+    }
+
     fun getSnackBarMsg() = _snackBarMsg
     fun getConfigLiveData() = _configLiveData
     fun validateMsisdn(msisdn: CharSequence) {
@@ -163,6 +187,8 @@
             if(showOtherFields.value == true){
                 showOtherFields.value = false
                 clearAmountTextField.value = true
+                // An empty text does not hide the error by itself.
+                updateAmountError(false)
                 savedStateHandle.set("SAVED_STATE_OTHER_DETAILS_VISIBILITY", false)
             }
 
@@ -206,6 +232,7 @@
                     savedStateHandle.set("SAVED_STATE_BENEFICIARY_MSISDN", newMsisdn)
                     showOtherFields.postValue(true)
                     clearAmountTextField.postValue(true)
+                    updateAmountError(false)
                     savedStateHandle.set("SAVED_STATE_OTHER_DETAILS_VISIBILITY", true)
 
                     // The repeat amount is posted after the clear, and the selection is dropped so
@@ -242,8 +269,13 @@
     }
 
     fun fetchRetailerAmBalance() {
-        // No parsed amount means no balance request.
-        val rechargeAmount = _rechargeAmountLiveData.value ?: return
+        // Without an amount above zero the error is shown and no balance request is made.
+        val rechargeAmount = usableAmount()
+        if(rechargeAmount == null){
+            updateAmountError(true)
+            return
+        }
+
         viewModelScope.launch(ioDispatcher) {
             progressVisible.postValue(true)
             val response = captureDetailRepository.dataStore.getRetailerAmBalance()
